When a server reply carries the command "syncAfterInvisible", the service screen checks every second for the app to be hidden and shown again, then syncs. If the app never gets hidden, the checking never ends. It keeps waking the phone for nothing, and an unrelated hide much later still sets off a sync.

Please make it give up, without syncing, when the app has not been hidden within two minutes of the reply, and leave a line in the log. Once the app has been hidden, it may stay away as long as it likes and the sync must still follow. A new reply starts a fresh two minutes.

The command "syncAfterInvisible" in onCallback sets invisibleSince and syncStart to 0 and schedules event 11 a second later. Each event 11 looks at the current displayable. If it is not shown and invisibleSince is still 0, the time is stored there. If it is shown after that, syncStart gets the time, and once more than 3000 ms have passed the connection is opened and both fields return to -1. At the end of the case, any value of invisibleSince other than -1 schedules the next check in 1000 ms.

The only way back to -1 is through the sync, and the sync needs the app to have been hidden first. If nothing ever covers the app, perhaps because the reply has no url or the phone opens it without hiding us, invisibleSince stays 0 and the check repeats for as long as the program runs. The cost is not only the ticks. The wait stays armed, so if the user switches away an hour later for some other reason, returning starts a sync that has nothing to do with the service they used.

The wait therefore needs a limit, but only in its first phase. I record the time in syncWaitStart when onCallback arms the polling, and I compare against it only while the app is shown and invisibleSince is still 0. Two minutes seems a sensible limit: it leaves room for a slow handover or a system prompt, yet is short enough that a later hide is probably unrelated. The timestamp is taken after the url has been passed to UiUtil.openUrl, so if that call blocks for a while, the delay does not eat into the limit.

I considered a limit on the whole wait, from the reply to the sync, and rejected it. Someone who fills in a form in the browser can easily be gone for ten minutes, and that is exactly when the sync is wanted on return. I also considered syncing anyway when the limit runs out, but the command asks for a sync after the app has been invisible, so a sync without that would change what the server asked for. Counting ticks would work too, but the case already measures with System.currentTimeMillis, and a timestamp does not depend on how punctual the scheduler is.

Take a reply that arms the wait at time 1000000, with the app shown throughout. At a check at 1121000 both fields are 0 today, so neither branch under isShown applies, nothing changes and another check is scheduled. With the limit, the difference is 121000, which is greater than 120000, so the wait ends, the log gets its line and no further check is scheduled. At a difference of exactly 120000 it still waits, because the comparison is strict.

Now take a hide noticed at 1005000 and a return at 1605000, ten minutes later. On return invisibleSince is 1005000, so the first branch sets syncStart to 1605000, and a check more than 3000 ms after that opens the connection. This is the same before and after, since the new branch demands that invisibleSince is 0 and sits behind the two existing ones. A hide that begins just before the limit is safe as well: the check sees the app as not shown and stores the time, so the limit no longer applies.

There are now two ways to end the wait, so I put the reset into stopSyncWait, which also cancels a pending event 11. That matters because an idle screen has syncStart at -1, and a stray check in that state would pass the test for the 3000 ms and open the connection. A second reply during a wait simply overwrites syncWaitStart and gets its own two minutes. The field needs no initial value, because it is read only while invisibleSince is 0, and onCallback sets both together. The comments that promise polling until the sync has run have to mention the limit too.

A test should pin down four things: no connection and no further check when the app stays shown past the limit, continued waiting at exactly 120000 ms, a sync after a long absence that began within the limit, and a fresh limit after a second reply. One more is worth having: hiding and showing the app after the wait has been given up must not open the connection. The clock and the scheduler probably need to be controllable for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * its index, and handleEvent maps that command back to the entry through openItem. openItem stores
  * the entry in the screen's selected field and either asks for confirmation or calls executeAction
  * straight away. Server replies reach onCallback, which can start a timer kept in invisibleSince
- * and syncStart; event 11 polls that timer until the app has been hidden and shown again.
+ * and syncStart; event 11 polls that timer until the app has been hidden and shown again, or
+ * gives up when the app is not hidden within SYNC_WAIT_LIMIT.
  * encodeSmsPosition packs a position and time into a fixed binary record for an emergency SMS.
  */
 package se.pridatra.lp.gui;
@@ -57,6 +58,15 @@
      * Set to 0 when waiting for the screen to be shown again, then to the time it was; -1 when idle.
      */
     private long syncStart;
+    /**
+     * Longest time in milliseconds to wait for the app to be hidden; once it has been hidden there
+     * is no limit on how long it may stay so.
+     */
+    private static final long SYNC_WAIT_LIMIT=120000;
+    /**
+     * Time at which onCallback armed the polling; only meaningful while invisibleSince is 0.
+     */
+    private long syncWaitStart;
     /**
      * Snapshot taken in init; getPosition returns it while this screen is current, and the
      * emergency case replaces it with the live fix when its fixQuality is nonzero.
@@ -239,7 +249,8 @@
             // Polling driven by onCallback, which sets both fields to 0. Hidden at time t sets
             // invisibleSince to t. Shown again at t+5000 sets syncStart. The first poll after
             // t+8000 opens the sync connection and resets both fields to -1. While the app is
-            // never hidden, nothing happens and polling goes on.
+            // never hidden, polling goes on until more than SYNC_WAIT_LIMIT has passed since
+            // syncWaitStart; then both fields are reset without a sync.
             case 11:
                 long now=System.currentTimeMillis();
                 Displayable d=(Displayable)Lightpilot.currentDisplayable();
@@ -249,9 +260,12 @@
                         syncStart=now;
                     } else if(syncStart!=0 && now-syncStart>3000) {
                         ((FavouritesScreen) Lightpilot.getScreen(2)).openConnection(true,false);
-                        syncStart=-1;
-                        invisibleSince=-1;
+                        stopSyncWait();
                         Lightpilot.log("service sync");
+                    } else if(invisibleSince==0 && now-syncWaitStart>SYNC_WAIT_LIMIT) {
+                        // Never hidden, so a later hide has nothing to do with the service.
+                        stopSyncWait();
+                        Lightpilot.log("service sync given up");
                     }
                 } else {
                     // Not visible,set time:
@@ -262,7 +276,7 @@
                 // Cancelling first keeps a single pending tick; polling stops once invisibleSince
                 // is back at -1.
                 if(invisibleSince!=-1){
-                    // Keep polling every second until the sync has run.
+                    // Keep polling every second until the sync has run or the wait is given up.
                     Lightpilot.scheduler.cancel(this,(short)11);
                     Lightpilot.scheduler.schedule(1000,(short)11,this);
                 }
@@ -514,9 +528,18 @@
         }
     }
     /**
+     * Ends the event-11 polling. The pending tick is cancelled too, because a tick handled while
+     * both fields are -1 would open the sync connection.
+     */
+    private void stopSyncWait() {
+        syncStart=-1;
+        invisibleSince=-1;
+        Lightpilot.scheduler.cancel(this,(short)11);
+    }
+    /**
      * Expects result to be an array of at least seven strings in a fixed order; each non-null
      * field triggers its own action, and the command "syncAfterInvisible" arms the event-11
-     * polling with both fields at 0.
+     * polling with both fields at 0 and starts the SYNC_WAIT_LIMIT period afresh.
      */
     public void onCallback(Connection conn,int type,Object result) {
         String[] val=(String[])(String[])result;
@@ -542,6 +565,7 @@
             UiUtil.openUrl(url);
         }
         if("syncAfterInvisible".equals(command)) {
+            syncWaitStart=System.currentTimeMillis();
             invisibleSince=0;
             syncStart=0;
             Lightpilot.scheduler.schedule(1000,(short)11,this);
